The list screen that shows articles carries clutter that makes it harder to follow than it needs to be. The same cast of the base adapter to the article adapter is spelled out in three lifecycle callbacks. The setup that reads the launching Intent fetches it again for every value. Several statements read or build values and then throw them away. Please tidy this class so each piece of logic appears once and every line does something. Logged output, lifecycle ordering and the values returned for the fetch URL and category must stay exactly as they are.

The class is a thin layer over the group-child list base. initList pulls two string extras out of the launching Intent, targetDataUrl and cacheUniqueName, logs them, and then hands over to the base. buildUrl and getCategoryName later return those two fields. The resume, pause and destroy callbacks pass on to the adapter, which this screen assumes is an ArticleListAdapter. Callers elsewhere in the program build an Intent for IndexActivity with a clear-top flag and, in a test runner, obtain the running IndexActivity. Nothing outside the class relies on how these internals are written, so I am free to reshape them as long as the overrides keep their signatures and behaviour.

The first duplication is the cast. onResume, onPause and onDestroy each write ((ArticleListAdapter) this.adapter) and then call one method on it. The assumption that the base built an ArticleListAdapter is therefore stated three times, and a reader has to check each one to be sure they agree. I want a small private accessor that does the cast in one place and returns the typed adapter, so that each callback reads as articleAdapter().onResume() and so on. The cast still runs on every call, so a wrong adapter type still fails with a ClassCastException at the same moment as today. I don't add an instanceof check that would quietly skip the call, because that would change behaviour and hide a setup error.

The second point is initList. It calls getIntent() four times. Two of those calls only exist to read the forcerefresh and shuffle booleans, and their results are dropped. Between them sits a StringBuilder that joins String.valueOf(this.cacheName) with a slash, and that string is also dropped. None of these calls has a side effect. getBooleanExtra only reads the extras bundle, and building the string only allocates. So they are dead statements. They suggest options this screen does not honour, which is worse than no code at all. I take the Intent once into a local and read the two string extras from it. Then I drop the three discarded expressions. That needs an import of android.content.Intent, which the class does not have yet.

buildUrl has the same kind of leftover. The statement "load".equals(param) is evaluated and its result is ignored, so the method returns this.targetUrl whatever param is. I remove that line. I keep both debug lines, because the task asks for logging to stay the same, and the reader of the log still sees the param and the URL in the same order.

I considered a wider change that would route every logDebug call through a local helper as well, since this.logTag is repeated on each one. I am leaving logging alone on purpose. The calls are already one line each. The task is about the adapter and the Intent handling, and keeping the log lines untouched makes it easy to confirm that the output is unchanged. I also thought about moving the cast into the base class, but the base probably serves other list screens with other adapters. The knowledge that this screen uses ArticleListAdapter belongs here.

Ordering matters in the lifecycle methods, and the comments describe it. onResume calls super.onResume before the adapter. onPause calls super.onPause before the adapter. onDestroy tears the adapter down before super.onDestroy. The accessor changes none of that. Each call site keeps its position relative to the super call, so those comments stay true. The comment in onResume says the cast needs the base to have built an ArticleListAdapter. With the cast moved into the accessor that is still accurate, but I reword it slightly so it points at the accessor. The javadoc on the accessor then states the type assumption once.

In initList the comment about super.initList running last still holds, since the fields are assigned before the call exactly as now. The remark that getStringExtra returns null for a missing extra, and that buildUrl and getCategoryName then return null, also stays correct. Reading from a local Intent gives the same values as calling getIntent() each time, because the activity's Intent does not change inside the method.

Take an example where the Intent carries targetDataUrl "feed/top" and cacheUniqueName "top". Today targetUrl becomes "feed/top" and cacheName becomes "top". The log shows "initData", then "targetDataUrl:feed/top", then "cacheUniqueName:top". buildUrl("load") logs the param and the URL and returns "feed/top". After the tidy-up every one of those values and log lines is identical. The only difference is that the unused boolean reads and the unused "top/" string are no longer computed.

Now take an Intent with no extras. Today both fields end up null. The logs print "targetDataUrl:null" and "cacheUniqueName:null". The discarded StringBuilder turns null into "null/" and throws it away. After the change both fields are still null, the logs print the same text, and buildUrl and getCategoryName still return null. The base class probably copes with that already, and this change leaves it as it is.

A test should launch the activity with and without the two string extras. It should assert that buildUrl returns the target URL for any param, including "load" and something else, and that getCategoryName returns the cache name. It should also drive resume, pause and destroy and check that the article adapter sees each call in the same order relative to the activity as before. If the adapter is not an ArticleListAdapter, the test should expect a ClassCastException on the first lifecycle call that touches the adapter.

@@ -7,6 +7,7 @@
  */
 package dratefen.app.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import dratefen.app.utils.CommonUtil;
 
@@ -34,16 +35,16 @@
     protected void onResume() {
         CommonUtil.logDebug(this.logTag, "onResume");
         // super.onResume runs first so the activity is already resumed when the adapter resumes;
-        // the cast needs the base to have built an ArticleListAdapter.
+        // articleAdapter needs the base to have built an ArticleListAdapter.
         super.onResume();
-        ((ArticleListAdapter) this.adapter).onResume();
+        articleAdapter().onResume();
     }
 
     @Override
     protected void onPause() {
         // The activity pauses before the adapter does, the reverse of the resume order.
         super.onPause();
-        ((ArticleListAdapter) this.adapter).onPause();
+        articleAdapter().onPause();
     }
 
     /**
@@ -51,7 +52,7 @@
      */
     @Override
     public void onDestroy() {
-        ((ArticleListAdapter) this.adapter).onDestroy();
+        articleAdapter().onDestroy();
         super.onDestroy();
     }
 
@@ -59,14 +60,12 @@
     protected final void initList() {
         // getStringExtra returns null for a missing extra, and buildUrl and getCategoryName then
         // return null.
-        this.targetUrl = getIntent().getStringExtra("targetDataUrl");
-        this.cacheName = getIntent().getStringExtra("cacheUniqueName");
-        getIntent().getBooleanExtra("forcerefresh", false);
-        new StringBuilder(String.valueOf(this.cacheName)).append("/").toString();
+        Intent intent = getIntent();
+        this.targetUrl = intent.getStringExtra("targetDataUrl");
+        this.cacheName = intent.getStringExtra("cacheUniqueName");
         CommonUtil.logDebug(this.logTag, "initData");
         CommonUtil.logDebug(this.logTag, "targetDataUrl:" + this.targetUrl);
         CommonUtil.logDebug(this.logTag, "cacheUniqueName:" + this.cacheName);
-        getIntent().getBooleanExtra("shuffle", false);
         // super.initList runs last, so the base sees targetUrl and cacheName already filled in.
         super.initList();
     }
@@ -84,8 +83,15 @@
     @Override
     public final String buildUrl(String param) {
         CommonUtil.logDebug(this.logTag, "getTargetDataUrl param:" + param);
-        "load".equals(param);
         CommonUtil.logDebug(this.logTag, "getTargetDataUrl targetDataUrl:" + this.targetUrl);
         return this.targetUrl;
     }
+
+    /**
+     * The adapter the base class built for this screen. The cast fails with a ClassCastException
+     * if it is not an ArticleListAdapter.
+     */
+    private ArticleListAdapter articleAdapter() {
+        return (ArticleListAdapter) this.adapter;
+    }
 }
